The loading indicator on the device purchase page is switched on and off in three page callbacks, and each one repeats the same guarded code. Any change to how the indicator is protected has to be made three times, and missing one would let a failure escape into the WebView. Keep that protection in one place, with the indicator behaving exactly as it does now.

The WebViewClient installed here has three callbacks, and all of them do one thing: change the visibility of `loading`. `onPageStarted` sets `View.VISIBLE`, while `onPageFinished` and `onReceivedError` set `View.GONE`. Each does it inside its own try block with an empty catch for `Exception`, so the one meaningful line in each method is buried in four. The comment explaining the try block sits only in the first callback, although it describes all three. Someone reading `onReceivedError` alone finds a swallowed exception with no explanation beside it.

The guard itself has to stay. `onDestroy` calls `ButterKnife.unbind(this)`, which probably clears the bound fields, and the WebView may still deliver a callback for a load that was in progress. In that case `loading` is null and `setVisibility` throws a `NullPointerException`, which the catch absorbs today. An explicit null check would read better, but it would cover less than the current catch, which takes any `Exception`. I want this to be purely a restructuring, so I keep the same catch and the same silence.

That leaves where the shared code should live. A private method on the activity, `setLoadingIndicatorVisibility`, taking the visibility constant, fits best: the anonymous client can call it directly, and the field is still read at the moment of the call, inside the try. Passing the view in as an argument would gain nothing, since there is only one indicator. A pair of show and hide methods would either bring the duplicated guard back or need a third method beneath them. I place the method right after `onDestroy`, next to the unbinding that makes the guard worthwhile, and the explanation moves there with it. The name is specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

Take a load that fails while the activity is alive. If the client receives `onPageStarted`, then `onReceivedError`, then `onPageFinished`, the present code sets the indicator to `View.VISIBLE`, `View.GONE` and `View.GONE` again. With the shared method the same three values reach `setVisibility` in the same order. Now take `onPageFinished` arriving when `loading` is null. Today the exception is raised inside the try and the callback returns normally. Afterwards it is raised inside the try of the shared method, caught there, and the callback still returns normally. The arguments are plain constants, so evaluating them outside the try cannot introduce a new failure.

A test should pin down both halves of this: the visibility after each of the three callbacks, and the fact that none of them throws once the indicator reference is null. The second check matters more, because a later tidy-up could easily drop the empty catch as pointless. The callback signatures and the order of the setup calls around the client do not need to move, and no new import is required, since `View` is already used for the constants.

@@ -53,28 +53,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each visibility change is wrapped in a try block, so a failure touching the
-                // indicator does not escape the WebView callback.
-                try {
-                    loading.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                setLoadingIndicatorVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    loading.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+                setLoadingIndicatorVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                try {
-                    loading.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+                setLoadingIndicatorVisibility(View.GONE);
             }
         });
         webView.requestFocusFromTouch();
@@ -97,4 +86,13 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    // Called from the WebView callbacks. The visibility change is wrapped in a try block, so a
+    // failure touching the indicator does not escape the callback.
+    private void setLoadingIndicatorVisibility(int visibility) {
+        try {
+            loading.setVisibility(visibility);
+        } catch (Exception e) {
+        }
+    }
 }
